The slave plugin writes nothing to the server log. Nobody can tell from the console whether Lockette was hooked at startup. Fight-task teleports leave no trace. If a slave or target in a fight entry is offline, the repeating check fails with a bare exception, and the other entries are not checked in that run.

Please log the Lockette hook result at enable. Log each fight-task pull with its distances and destination. When a fight entry names an offline player, log a clear warning, skip that entry and keep checking the rest.

At enable the plugin casts whatever the plugin manager returns for "Lockette" and stores it, without saying whether anything was found. A null here is legitimate; SlaveCommand checks `getLockette() != null` before using it. An admin whose Lockette-dependent behaviour silently does nothing has no startup line to look at, though. So I want one log line either way: a warning when the lookup is null, and an info line with the hooked version when it is not. `getDescription().getVersion()` is available because the result is a plugin.

The repeating task is the bigger gap. For every key in `fightTasks` it calls `getPlayer` for the slave and immediately calls `getLocation()` on it, then does the same for the target. PlayerListener removes entries on quit, but an entry can still point at someone who is no longer online. `getPlayer` then returns null and the `getLocation()` call throws. The scheduler reports a stack trace that does not say which entry was bad, and the exception ends the whole `run()`, so later entries are not checked. I want to look both players up first. If either is null, the task logs a warning naming the entry and the offline side, then `continue`s. After that it reads the locations as before. I keep the entry in the map rather than removing it. Cleaning up entries is the listener's and command's job, and the task only asks for the problem to be visible and contained.

When the range check fails, the slave gets two chat messages and is teleported, but the server log gets nothing. I log an info line next to the teleport. It carries the slave and target names, the rounded x and z differences (the same rounded values the range loop compares), and the block coordinates of the point chosen by `getRandomLocation`. I place it after `tpLoc` is computed so the destination is real, and before `teleport`, so the line appears even if the teleport misbehaves. The player-facing messages and the teleport itself stay exactly as they are. I use the plugin's own `getLogger()`, which resolves to the outer instance from inside the anonymous Runnable, so no new import is needed.

Take an example with the slave at x 130, z 270 and the target at x 100, z 200. That is dx 30 and dz 70. The x loop matches at a = 30, the z loop finds no b up to 50, and inRange stays false. Today the slave is told and teleported, and the log is empty. Afterwards the log also gets a line with dx=30, dz=70 and the chosen destination. If the target has quit while the entry is still present, today the task throws on `targetPlayer.getLocation()`. Afterwards a warning names that target and the run moves on to the next entry.

A test should put an entry with an offline target into `fightTasks` and run the task. It should check that the task does not throw, that the entry is still present, and that another in-range entry is processed normally.

@@ -40,6 +40,11 @@
 		
 		// hook Lockette
 		lockette = (Lockette)getServer().getPluginManager().getPlugin("Lockette");
+		if(lockette == null) {
+			getLogger().warning("Lockette not found, continuing without it.");
+		} else {
+			getLogger().info("Hooked into Lockette " + lockette.getDescription().getVersion() + ".");
+		}
 		
 		// Slave list configuration
 		slavesConfig = new SlavesConfig(getDataFolder());
@@ -73,9 +78,16 @@
 				// the standard 20 ticks per second.
 				for(String slave : fightTasks.keySet()) {
 					Player slavePlayer = Bukkit.getServer().getPlayer(slave);
+					Player targetPlayer = Bukkit.getServer().getPlayer(fightTasks.get(slave));
+					
+					// Report entries that point at an offline player and keep checking the others
+					if(slavePlayer == null || targetPlayer == null) {
+						String missing = slavePlayer == null ? "slave " + slave : "target " + fightTasks.get(slave);
+						getLogger().warning("Fight task " + slave + " -> " + fightTasks.get(slave) + " skipped: " + missing + " is not online.");
+						continue;
+					}
+					
 					Location slaveLoc = slavePlayer.getLocation();
-					
-					Player targetPlayer = Bukkit.getServer().getPlayer(fightTasks.get(slave));
 					Location targetLoc = targetPlayer.getLocation();
 					
 					boolean inRange = false;
@@ -99,6 +111,9 @@
 						slavePlayer.sendMessage(prefix + "Your target is at x=" + targetLoc.getX() + " y=" + targetLoc.getY() + " z=" + targetLoc.getZ() + "!");
 						
 						Location tpLoc = getRandomLocation(targetLoc);
+						long dx = Math.round(slaveLoc.getX()) - Math.round(targetLoc.getX());
+						long dz = Math.round(slaveLoc.getZ()) - Math.round(targetLoc.getZ());
+						getLogger().info("Pulling slave " + slave + " back to " + fightTasks.get(slave) + " (dx=" + dx + ", dz=" + dz + "), teleporting to x=" + tpLoc.getBlockX() + " y=" + tpLoc.getBlockY() + " z=" + tpLoc.getBlockZ() + ".");
 						slavePlayer.teleport(tpLoc);
 					}
 				}
